The upload form posts whatever it holds, and the only check is that fields are not empty. A name made only of spaces is accepted. A latitude of "abc" or 95 goes straight to the server. A polygon with two points, or with no points at all, is sent or crashes the screen. A circle with no centre or a broken radius crashes, or leaves the blocking "please wait" dialog up for good.

Each form should check its data before anything is sent. The faulty field should be marked, a toast should say what is wrong, and nothing should be posted. Values should be sent without surrounding spaces.

Today each of the three perform methods reads the shared rows and builds a JSONObject. Its only guard is a length check on strings. performLocationRequest posts when name, latitude and longitude all have length greater than zero. performPolygonalZoneRequest checks only the name, and its own comment admits that the polygon points are sent unchecked. performCircularZoneRequest checks the name and then trusts the extras completely. On failure the user sees only the generic R.string.error_tool_fields toast, and nothing marks which field is at fault.

Several concrete failures follow from that. In location mode the latitude and longitude fields are editable EditTexts. Typing "abc" in latitude with the name "Casa" produces {"marker":{"name":"Casa","latitude":"abc","longitude":"…","shared":false}}, and the Rails side has to reject it. A latitude of "95" is sent as well, although it names no place on Earth. A name of "   " has length three, so it passes and is stored as blanks.

In polygon mode, pointsList comes from extras.getParcelableArrayList("pointsList"), which returns null when the key is missing. performPolygonalZoneRequest calls pointsToJson before the name check, and the for-each over a null list throws a NullPointerException. That exception is not a JSONException, so the catch in onOptionsItemSelected does not stop it and the activity crashes. A list of two points, or three identical points, serializes fine and is posted as a "polygon" that encloses no area.

Circle mode is worse because of ordering. Once the name passes, the method reads center from extras.getParcelable("markerPosition") and calls prgDialog.show() before filling params. If the centre is missing, center.latitude throws a NullPointerException after the dialog is already up. If "markerDistance" holds NaN or an infinite value, JSONObject.put rejects it with a JSONException. onOptionsItemSelected only logs that exception. The dialog is created with setCancelable(false), and only the response listeners hide it, so the user is left behind a dialog that never goes away. A missing "markerDistance" gives 0.0, and a zero-radius zone is posted.

I want validation to happen before any JSON is built and before the dialog is shown, so the dialog appears only once a request is really about to go out. Each mode gets a validator that returns a message to toast, or null when the form can be posted. Each perform method then follows the same shape: validate, toast and return on a message, otherwise build params, show the dialog and call postRequest. This keeps the existing split into one perform method per mode, which the onOptionsItemSelected switch already relies on. I leave that switch, the success and error listeners, and postRequest alone, because the problem sits entirely in what is handed to postRequest.

One obvious alternative is to let the server decide and rely on printErrors. Only the polygon success handler reads "errors", though, and none of that protects against the local crashes or the stuck dialog. Another alternative is to keep the single generic toast for every problem. A toast saying the fields are wrong is useless when the field looks filled in. So the fields themselves get marked with EditText.setError, which also clears itself when the user types. Non-field problems, such as missing vertices or a missing centre, can only be reported by toast.

Empty fields keep the existing R.string.error_tool_fields toast, so the common case looks as it does now. Each empty field is additionally marked "Campo requerido". For the location form I check every field rather than stopping at the first failure, so all problems are marked at once. The toast then reports empty fields first and otherwise the first coordinate problem. A coordinate counts as valid when Double.parseDouble accepts the trimmed text, the value is not NaN, and its absolute value is at most 90 for latitude or 180 for longitude. NaN needs its own test, because Math.abs(NaN) > limit is false. Infinity is caught by the comparison. The coordinate check runs only when the field is non-empty, so an empty latitude shows "Campo requerido" and not the range message.

Messages are Spanish literals held in private constants. The file already shows literal Spanish text such as "Se ha agregado la nueva zona.", and I do not want to depend on resources this class cannot add. The limits 90, 180 and a minimum of three vertices also become named constants next to the other fields.

For the polygon I count distinct vertices with a HashSet built from pointsList. LatLng is a value type with equals, so three copies of one point, or a closed ring that repeats its first point, are judged by their real vertices. This needs a java.util.HashSet import. The list itself is still sent as received, with duplicates, because I only refuse the request and do not reshape the data. A null list is handled by the same check and no longer reaches pointsToJson.

For the circle, the validator reads the centre through the extras field and guards against extras being null. It rejects a null centre and a radius that is NaN, infinite or not greater than zero. After that, performCircularZoneRequest can read the same extras safely. The JSON keys and the "circular_geofence" wrapper stay exactly as they are.

Trimming is the one change in what reaches the server. Name, latitude and longitude are sent through a small helper that trims the field text, so "  Casa " goes as "Casa" and the wire format is otherwise untouched. Latitude and longitude are still sent as strings and not converted to numbers, because the API already receives them that way. The doc comments that describe the sent values, the header's description of the perform methods, and the pointsList note all need rewording to match.

With the new code, the earlier example of name "Casa" and latitude "abc" marks the latitude field, toasts "La latitud debe ser un número entre -90 y 90." and posts nothing. Latitude "-33.45" with longitude "-70.66" passes and is posted as before. A circle extra with "markerDistance" 0.0 now gives "El radio de la zona debe ser mayor que cero." and no dialog, where before it posted a zero radius.

The accept-button path that the tools tests drive still returns true. With an empty form it still toasts R.string.error_tool_fields without posting, so that expectation holds. A test should cover several cases: the location form with a non-numeric latitude and with 95, checking that no request is queued and the field has an error; the polygon form with a null list, two points and three equal points; and the circle form with no centre and with a zero radius, checking each time that the progress dialog is not showing. A positive case should confirm that trimmed values end up in the marker body.

@@ -3,7 +3,8 @@
  * circular zone) and posts it as JSON to the Rails API. onCreate sets the action bar title from
  * the "title" extra. That same title string later decides both which form is filled and which
  * request the accept button sends, so the two switches must stay in step. The fill methods inflate
- * table rows into the shared row fields, and the perform methods read those rows back, wrap the
+ * table rows into the shared row fields, and the perform methods read those rows back, check them
+ * (marking bad fields and toasting the first problem, in which case nothing is posted), wrap the
  * values under one key with addToJson and pass them to postRequest. The listeners hide the shared
  * progress dialog and, on success, return to ToolsActivity.
  */
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,8 +60,9 @@
      */
     public static Context context;
     /**
-     * Polygon vertices taken from the "pointsList" extra; only polygon mode fills it, and
-     * pointsToJson iterates it.
+     * Polygon vertices taken from the "pointsList" extra; only polygon mode fills it. It may be
+     * null when the extra is missing, so validatePolygonalZoneForm checks it before pointsToJson
+     * iterates it.
      */
     ArrayList<LatLng> pointsList;
     /**
@@ -74,6 +77,25 @@
      * separator, so the resource value supplies any trailing slash.
      */
     private String RAILS_URL;
+
+    /**
+     * Limits used to check the form before anything is posted: latitudes run from -90 to 90,
+     * longitudes from -180 to 180, and a polygon needs at least three distinct vertices to enclose
+     * an area.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final int MIN_POLYGON_POINTS = 3;
+
+    /**
+     * Messages shown on the marked fields or toasted when the form cannot be posted.
+     */
+    private static final String ERROR_REQUIRED_FIELD = "Campo requerido";
+    private static final String ERROR_LATITUDE = "La latitud debe ser un número entre -90 y 90.";
+    private static final String ERROR_LONGITUDE = "La longitud debe ser un número entre -180 y 180.";
+    private static final String ERROR_POLYGON_POINTS = "La zona debe tener al menos 3 puntos distintos.";
+    private static final String ERROR_CIRCLE_CENTER = "No se encontró el centro de la zona.";
+    private static final String ERROR_CIRCLE_RADIUS = "El radio de la zona debe ser mayor que cero.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -286,8 +308,9 @@
     }
 
     /**
-     * Sends {"marker": {name, latitude, longitude, shared}}; latitude and longitude go as the
-     * strings typed in the fields, and shared goes as a boolean.
+     * Sends {"marker": {name, latitude, longitude, shared}}; name, latitude and longitude go as the
+     * strings typed in the fields without surrounding spaces, and shared goes as a boolean. Nothing
+     * is posted, and the dialog is not shown, unless validateLocationForm accepts the fields.
      */
     private void performLocationRequest() throws JSONException {
 
@@ -296,24 +319,91 @@
         EditText longitudeEditText = (EditText)longitudeEditTextRow.findViewById(R.id.editText);
         SwitchCompat sharedSwitch = (SwitchCompat)sharedSwitchRow.findViewById(R.id.showPreferenceSwitch);
 
-        String name = nameEditText.getText().toString();
-        String latitude = latitudeEditText.getText().toString();
-        String longitude = longitudeEditText.getText().toString();
+        // For example, an empty name gives the error toast and no request, and a latitude of
+        // "95" marks that field and toasts the latitude message.
+        String errorMessage = validateLocationForm(nameEditText, latitudeEditText, longitudeEditText);
+
+        if(errorMessage != null){
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         JSONObject params = new JSONObject();
 
-        params.put("name", name);
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
+        params.put("name", fieldText(nameEditText));
+        params.put("latitude", fieldText(latitudeEditText));
+        params.put("longitude", fieldText(longitudeEditText));
         params.put("shared", sharedSwitch.isChecked());
 
-        // The params are built before this check, but they are posted only when all three fields
-        // are non-empty; for example, an empty name gives the error toast and no request.
-        if(name.length() > 0 && latitude.length() > 0 && longitude.length() > 0){
-            prgDialog.show();
-            postRequest(RAILS_URL + "markers", addToJson(params, "marker"), getMarkerSuccessHandler());
-        }else
-            Toast.makeText(context, R.string.error_tool_fields, Toast.LENGTH_LONG).show();
+        prgDialog.show();
+        postRequest(RAILS_URL + "markers", addToJson(params, "marker"), getMarkerSuccessHandler());
+    }
+
+    /**
+     * Returns the text of a field without surrounding spaces, so a name made only of spaces counts
+     * as empty and the posted values carry no stray whitespace.
+     */
+    private String fieldText(EditText field){
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field when it is empty and returns whether it holds any text. The EditText clears
+     * the mark by itself as soon as the user types.
+     */
+    private boolean checkRequired(EditText field){
+        if(fieldText(field).length() > 0){
+            field.setError(null);
+            return true;
+        }
+        field.setError(ERROR_REQUIRED_FIELD);
+        return false;
+    }
+
+    /**
+     * Parses the coordinate typed in a field and checks that it lies within [-limit, limit]. On
+     * failure the field is marked with the given message and false is returned. NaN needs its own
+     * test because no comparison with it is true; infinities fail the range check.
+     */
+    private boolean checkCoordinate(EditText field, double limit, String message){
+        double value;
+        try{
+            value = Double.parseDouble(fieldText(field));
+        }catch(NumberFormatException numberFormatException){
+            field.setError(message);
+            return false;
+        }
+
+        if(Double.isNaN(value) || Math.abs(value) > limit){
+            field.setError(message);
+            return false;
+        }
+
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the location form and returns the message to toast, or null when it can be posted.
+     * Every field is checked so all problems are marked at once. Empty fields take precedence and
+     * keep the generic fields message; otherwise the first coordinate problem is returned. An empty
+     * coordinate is only marked as required, not as out of range.
+     */
+    private String validateLocationForm(EditText nameEditText, EditText latitudeEditText, EditText longitudeEditText){
+        boolean nameFilled = checkRequired(nameEditText);
+        boolean latitudeFilled = checkRequired(latitudeEditText);
+        boolean longitudeFilled = checkRequired(longitudeEditText);
+
+        boolean latitudeValid = !latitudeFilled || checkCoordinate(latitudeEditText, MAX_LATITUDE, ERROR_LATITUDE);
+        boolean longitudeValid = !longitudeFilled || checkCoordinate(longitudeEditText, MAX_LONGITUDE, ERROR_LONGITUDE);
+
+        if(!nameFilled || !latitudeFilled || !longitudeFilled)
+            return getResources().getString(R.string.error_tool_fields);
+        if(!latitudeValid)
+            return ERROR_LATITUDE;
+        if(!longitudeValid)
+            return ERROR_LONGITUDE;
+        return null;
     }
 
     /**
@@ -471,22 +561,39 @@
         EditText nameEditText = (EditText)nameEditTextRow.findViewById(R.id.editText);
         SwitchCompat sharedSwitch = (SwitchCompat)sharedSwitchRow.findViewById(R.id.showPreferenceSwitch);
 
-        String name = nameEditText.getText().toString();
+        // The name and the points are checked before anything is serialized, so a missing or too
+        // short list of vertices gets a message instead of reaching pointsToJson.
+        String errorMessage = validatePolygonalZoneForm(nameEditText);
+
+        if(errorMessage != null){
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
 
         JSONObject params = new JSONObject();
 
-        // The points are serialized before the name check, so a JSONException here stops the
-        // method before anything is validated or shown.
         params.put("points", pointsToJson());
-        params.put("name", name);
+        params.put("name", fieldText(nameEditText));
         params.put("shared", sharedSwitch.isChecked());
 
-        // Only the name is validated; the polygon points are sent unchecked.
-        if(name.length() > 0){
-            prgDialog.show();
-            postRequest(RAILS_URL + "geofences", addToJson(params, "geofence"), getPolygonSuccessHandler());
-        }else
-            Toast.makeText(context, R.string.error_tool_fields, Toast.LENGTH_LONG).show();
+        prgDialog.show();
+        postRequest(RAILS_URL + "geofences", addToJson(params, "geofence"), getPolygonSuccessHandler());
+    }
+
+    /**
+     * Returns the message to toast, or null when the polygon can be posted. The name must not be
+     * blank, and the vertices must include at least MIN_POLYGON_POINTS distinct positions, so a
+     * repeated point or a closing copy of the first one does not count twice. The list itself is
+     * still sent as received.
+     */
+    private String validatePolygonalZoneForm(EditText nameEditText){
+        if(!checkRequired(nameEditText))
+            return getResources().getString(R.string.error_tool_fields);
+
+        if(pointsList == null || new HashSet<>(pointsList).size() < MIN_POLYGON_POINTS)
+            return ERROR_POLYGON_POINTS;
+
+        return null;
     }
 
     /**
@@ -508,33 +615,57 @@
     }
 
     /**
-     * Sends {"circular_geofence": {name, latitude, longitude, radius, shared}}, with the centre
-     * from the "markerPosition" extra and the radius from "markerDistance".
+     * Sends {"circular_geofence": {name, latitude, longitude, radius, shared}}, with the name
+     * without surrounding spaces, the centre from the "markerPosition" extra and the radius from
+     * "markerDistance".
      */
     private void performCircularZoneRequest() throws JSONException{
         EditText nameEditText = (EditText)nameEditTextRow.findViewById(R.id.editText);
         SwitchCompat sharedSwitch = (SwitchCompat) sharedSwitchRow.findViewById(R.id.showPreferenceSwitch);
 
-
-        String name = nameEditText.getText().toString();
-
-        if(name.length() > 0){
-            // The extras are read only after the name passes the check; getDouble gives 0.0 for a
-            // missing "markerDistance".
-            LatLng center = extras.getParcelable("markerPosition");
-            JSONObject params = new JSONObject();
-            prgDialog.show();
-
-            params.put("name", name);
-            params.put("latitude", center.latitude);
-            params.put("longitude", center.longitude);
-            params.put("radius", extras.getDouble("markerDistance"));
-            params.put("shared", sharedSwitch.isChecked());
-
-            postRequest(RAILS_URL + "circular_geofences", addToJson(params, "circular_geofence"), getCircularSuccessHandler());
-        }else
-            Toast.makeText(context, R.string.error_tool_fields, Toast.LENGTH_LONG).show();
-
+        // The extras are checked before the dialog is shown, so a missing centre or a bad radius
+        // can no longer leave the non-cancelable dialog on screen.
+        String errorMessage = validateCircularZoneForm(nameEditText);
+
+        if(errorMessage != null){
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        LatLng center = extras.getParcelable("markerPosition");
+        JSONObject params = new JSONObject();
+
+        params.put("name", fieldText(nameEditText));
+        params.put("latitude", center.latitude);
+        params.put("longitude", center.longitude);
+        params.put("radius", extras.getDouble("markerDistance"));
+        params.put("shared", sharedSwitch.isChecked());
+
+        prgDialog.show();
+        postRequest(RAILS_URL + "circular_geofences", addToJson(params, "circular_geofence"), getCircularSuccessHandler());
+    }
+
+    /**
+     * Returns the message to toast, or null when the circle can be posted. The name must not be
+     * blank, the "markerPosition" extra must hold a centre, and "markerDistance" must be a finite
+     * radius greater than zero; getDouble gives 0.0 for a missing key, which is rejected.
+     */
+    private String validateCircularZoneForm(EditText nameEditText){
+        if(!checkRequired(nameEditText))
+            return getResources().getString(R.string.error_tool_fields);
+
+        LatLng center = null;
+        if(extras != null)
+            center = extras.getParcelable("markerPosition");
+
+        if(center == null)
+            return ERROR_CIRCLE_CENTER;
+
+        double radius = extras.getDouble("markerDistance");
+        if(Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0)
+            return ERROR_CIRCLE_RADIUS;
+
+        return null;
     }
 
     /* End setup functionalities */
